The utility class can wrap a payload in a device-link frame: a two-byte big-endian length, the data, and an XOR check byte. It offers nothing for the opposite direction. Code that receives such a frame has to pull the length apart by hand, recompute the check byte and copy out the data itself. That invites slightly different, error-prone checks in each place. We want the same class to take a complete frame and give back its payload. It should reject any frame whose declared length or check byte does not match, so the framing rules live in one place.

Today buildFrame is the only place that knows the frame layout. It takes the payload length, keeps only its low 16 bits as a short, and writes it big-endian into two bytes through Convert.shortToByteArray. It then computes a check byte, copies the data after the two length bytes and appends the check byte. The check starts from the first length byte, XORs in the second, then XORs in every data byte. So the check covers the header as well as the payload. The method's comment gives the worked example {0x01,0x02}, which becomes 00 02 01 02 01.

Nothing here reverses that layout. A receiver has to know four things to trust a frame. The length is big-endian. The frame is the declared length plus three bytes. The check is seeded with both length bytes rather than started at zero. And the check byte is last. If each receiver rebuilds that logic, one of them will eventually start the XOR at zero or forget the header, and the mistake would only show up as frames that are wrongly rejected or wrongly accepted. The connection code that builds frames and CRCs probably handles incoming bytes with its own inline logic, but that still has to be checked. I do not want to touch it here. The aim is to give it a single, tested counterpart to call.

I will add a public unwrapFrame(byte[]) that returns the payload, or null when the frame is not well formed. Returning null follows toUiActionType, findServiceIntent and resolveHostIp, which all report "no usable answer" that way. Throwing would be a new style for this class, and callers handling link data usually just want to drop a bad frame. An empty payload is still a valid frame, and it comes back as an empty array, not null, so the two cases stay apart.

The check rule must be identical in both directions. So I will move it into a private helper, frameCheck. It takes the two length bytes and a slice of a buffer given as offset and count, and returns the XOR. buildFrame calls it with its own lenb bytes and the whole data array. unwrapFrame calls it with the frame's first two bytes and the data slice that starts at index 2. The helper takes a slice rather than a fresh array so the receive side does not copy the payload twice. I considered leaving buildFrame alone and writing the XOR loop again in the new method. That is exactly the duplication the task is meant to remove, so both paths go through the helper.

buildFrame must produce byte-for-byte the same frames as before. The old code starts check_len at lenb[0], XORs in lenb[1], copies that into check_data and XORs in each element of data. The helper starts at len0, XORs in len1 and then XORs buf[i] for i from offset up to offset + count. With offset 0 and count data.length, that is the same sequence of XORs in the same order. XOR does not depend on order anyway, so the result cannot differ.

The magic numbers 2 and 1 in frame_size now also matter to the parser. I will name them FRAME_LEN_SIZE and FRAME_CHECK_SIZE as private constants and use them in both methods. The values stay 2 and 1, so frame_size is unchanged. The "lrc size" comment stays on the line that adds the check size.

For parsing, I read the declared length as ((frame[0] & 0xFF) << 8) | (frame[1] & 0xFF). The masks matter: without them, a first byte of 0x80 or higher would sign-extend and give a negative length. I do not call back into Convert, because I only know its shortToByteArray entry point from this file. The arithmetic is short and obvious. Before reading those two bytes, I reject any frame shorter than the header plus check byte, which is three bytes. That check also covers a null array.

Next, the frame length must equal exactly FRAME_LEN_SIZE + declared length + FRAME_CHECK_SIZE. I decided against accepting trailing bytes. buildFrame never produces them, and silently ignoring extra input would hide problems in whatever splits the byte stream into frames. One consequence follows from the existing comment that only the low 16 bits of the length are encoded. A payload longer than 65535 bytes yields a frame whose header does not match its size, so unwrapFrame rejects it. That is correct, because such a frame cannot be told apart from a corrupt one. I will say so in the new method's comment.

Finally, I recompute the check over frame[0], frame[1] and the data slice, and compare it with the last byte of the frame. If they match, I copy the data into a new array with System.arraycopy. Returning a copy rather than a view keeps the result independent of the caller's receive buffer.

Some worked values. Under the present lines, {0x01,0x02} gives 00 02 01 02 01, and the new lines give the same frame. Unwrapping 00 02 01 02 01 reads length 2. The size check passes because 5 equals 2 + 2 + 1. The check is 00^02^01^02 = 01, which matches the last byte, so the result is {0x01,0x02}. If one data bit flips to give 00 02 01 03 01, the check becomes 00^02^01^03 = 00, which does not equal 01, so the result is null. A truncated 00 02 01 01 fails the size check because 4 is not 5. The frame 00 00 00 yields an empty array. A 70000-byte payload is encoded with the header value 4464. That header expects 4467 bytes against an actual 70003, so it is rejected.

The class header comment has to change. It lists framing among the helpers, and it says each method stands alone. That stops being true once buildFrame and unwrapFrame share a helper. I will mention unwrapping in the list, and replace "stands alone" with the narrower claim that no method changes shared state, plus a note about the shared check. The buildFrame comment will point to its counterpart. The callers that read streams, compute CRCs, test IP literals and format hex are untouched and keep compiling as they do today.

A test should pin down several things. unwrapFrame(buildFrame(x)) must equal x for an empty payload, for the two-byte example, and for a payload with bytes at or above 0x80 in both the data and the length, such as 128 bytes, where the header is 00 80. Corrupting any single byte, whether in the header, the data or the check byte, must give null. Arrays of length 0, 1 and 2, and null itself, must give null. And buildFrame must still return 00 02 01 02 01 for {0x01,0x02}.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers for the device link: reading a stream to its end, mapping a UI action
  * byte to its enum, finding the one service bound to an intent action, resolving a host to an IP
- * string, framing a payload with a length prefix and XOR check byte, testing IP literals,
- * computing a CRC-32 and formatting bytes as hex. Each method stands alone and none changes shared
- * state; toHex and toHexString both read the HEX_DIGITS table.
+ * string, framing a payload with a length prefix and XOR check byte and unwrapping such a frame
+ * again, testing IP literals, computing a CRC-32 and formatting bytes as hex. No method changes
+ * shared state; toHex and toHexString both read the HEX_DIGITS table, and buildFrame and
+ * unwrapFrame share one check byte computation.
  */
 package com.tortebex.easylink.util;
 
@@ -31,6 +32,16 @@
      * Upper-case digits indexed by nibble value 0–15, so a nibble maps straight to its character.
      */
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Size of the big-endian length prefix that starts every frame.
+     */
+    private static final int FRAME_LEN_SIZE = 2;
+
+    /**
+     * Size of the XOR check byte that ends every frame.
+     */
+    private static final int FRAME_CHECK_SIZE = 1;
 
     /**
      * Reads the stream to its end without closing it. An IOException propagates as the original
@@ -125,7 +136,7 @@
     /**
      * Frame layout: 2-byte big-endian length, the data, then one check byte. For data {0x01,0x02}
      * the length bytes are 00 02, the check is 00^02^01^02 = 0x01, and the frame is 00 02 01 02
-     * 01. Only the low 16 bits of the length are encoded.
+     * 01. Only the low 16 bits of the length are encoded. unwrapFrame reverses this.
      */
     public static byte[] buildFrame(byte[] data) {
         int frame_data_len = data.length;
@@ -135,20 +146,13 @@
         byte[] lenb = new byte[2];
         Convert.shortToByteArray(len, lenb, 0, Convert.EEndian.BIG_ENDIAN);
 
-        byte check_len = lenb[0];
-        check_len ^= lenb[1];
-
         // Seeding the check with the length bytes makes it cover the header as well as the
         // payload.
-        byte check_data = check_len;
-        // check the data XOR
-        for (byte b : data) {
-            check_data ^= b;
-        }
-
-        int frame_size = 2;
+        byte check_data = frameCheck(lenb[0], lenb[1], data, 0, data.length);
+
+        int frame_size = FRAME_LEN_SIZE;
         frame_size += frame_data_len;
-        frame_size += 1;                    // lrc size
+        frame_size += FRAME_CHECK_SIZE;     // lrc size
 
         byte[] frame = new byte[frame_size];
 
@@ -163,6 +167,44 @@
 
         return frame;
 
+    }
+
+    /**
+     * Reverses buildFrame: the frame must be exactly as long as its 2-byte big-endian length
+     * prefix says plus the check byte, and the XOR of the length bytes and the data must equal the
+     * last byte. Returns a copy of the data, or null for a null or too short frame, a size that
+     * does not match the length prefix, or a wrong check byte. For 00 02 01 02 01 it returns
+     * {0x01,0x02}; 00 00 00 gives an empty array. Frames built from more than 65535 bytes of data
+     * do not match their own length prefix and are rejected.
+     */
+    public static byte[] unwrapFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_LEN_SIZE + FRAME_CHECK_SIZE) {
+            return null;
+        }
+
+        int frame_data_len = ((frame[0] & 0xFF) << 8) | (frame[1] & 0xFF);
+        if (frame.length != FRAME_LEN_SIZE + frame_data_len + FRAME_CHECK_SIZE) {
+            return null;
+        }
+
+        byte check_data = frameCheck(frame[0], frame[1], frame, FRAME_LEN_SIZE, frame_data_len);
+        if (check_data != frame[frame.length - 1]) {
+            return null;
+        }
+
+        byte[] data = new byte[frame_data_len];
+        System.arraycopy(frame, FRAME_LEN_SIZE, data, 0, frame_data_len);
+        return data;
+    }
+
+    // XOR of both length bytes and count bytes of buf starting at offset
+    private static byte frameCheck(byte len0, byte len1, byte[] buf, int offset, int count) {
+        byte check = len0;
+        check ^= len1;
+        for (int i = offset; i < offset + count; i++) {
+            check ^= buf[i];
+        }
+        return check;
     }
 
     /**
